On the premium screen, the padding that keeps the start and end containers clear of the system bars goes wrong in two ways. The start container always takes the left inset and the end container the right one, so in a right-to-left layout each reacts to the bar on the opposite edge. The inset also replaces any padding the layout gives that side, so a zero inset leaves no margin at all. Each container should respect the inset on its own outer edge in both layout directions, including after a direction change at runtime, and keep its layout padding.

Both faults sit in the two window insets listeners that `onCreate` registers. The listener on `binding.startContainer` calls `v.updatePadding(left = insets.systemWindowInsetLeft)`, and the one on `binding.endContainer` does the same with the right side. The names of the containers speak of start and end, but the code speaks of left and right. The two vocabularies agree only while the layout runs left to right.

In a right-to-left layout the start edge is the right edge. The start container is probably anchored to the start edge of the screen, as its name says, so it then sits on the right and still receives the left inset. The end container sits on the left and receives the right inset. A navigation bar on the left edge therefore widens the padding of the container that is nowhere near it, while the container beside the bar gets nothing.

The second fault does not depend on direction. `updatePadding` keeps the sides it is not given, but it overwrites the side it is given. Whatever padding the layout declares there is lost on the first insets dispatch, even when the inset is 0. I still have to check which padding the layout declares for these containers. If it declares none on those sides, this part makes no visible difference, but the listener should not silently discard a value that somebody may set in the layout.

Some numbers show both faults. Suppose each container has 48 px of horizontal padding in the layout, the left inset is 126 and the right inset is 0. In a left-to-right layout the present code gives the start container a left padding of 126 instead of 174, and the end container a right padding of 0 instead of 48. In a right-to-left layout the start container, now on the right, gets a left padding of 126 on its inner side. The end container, now on the left beside the bar, keeps a left padding of 48 and loses its right padding.

With the new lines, the left-to-right case gives a start padding of 48 + 126 = 174 and an end padding of 48 + 0 = 48. In the right-to-left case `startInset` returns the right inset, so the start padding is 48, and `endInset` returns the left inset, so the end padding is 174, which lands on the physical left next to the bar. If the layout padding is 0 and the direction is left to right, the results are 126 and 0, exactly as today.

The padding goes through `updatePaddingRelative`, because `start` and `end` are the sides I mean and the view maps them to physical edges itself. The insets offer only left and right values here, so they need an explicit mapping, and two small private functions provide it. I could instead swap the `left` and `right` arguments inside each listener, but then each listener would need two branches that both read an inset and write a padding, and the rule would be harder to see.

The direction comes from `view.layoutDirection` and not from the device configuration. The view reports the direction in which it is really laid out, which stays left to right in an application that does not support right-to-left layouts, whatever the locale says. The one assumption is that the containers inherit their direction from their parent, which is the default. A container with a forced direction of its own would need the parent's value instead.

The layout padding must be remembered separately, because insets can be dispatched many times. Adding the inset to the current padding would accumulate: two dispatches of 126 on top of 48 would give 300. I hold the original values in `startContainerPadding` and `endContainerPadding`, which are lazy in the same way as `animationDrawable`. Their first read happens while the argument for `updatePaddingRelative` is computed, so it comes before any write to that side. At that point the view is normally attached and its direction resolved, so a layout that declares plain left or right padding is also read from the correct side.

A direction change without recreation needs one more step. If the activity keeps its instance across such a change, relative padding moves to the other physical side together with its old inset, and the insets themselves have not changed, so nothing guarantees a new dispatch. For this reason `onConfigurationChanged` asks for one through `ViewCompat.requestApplyInsets`. A request from the start container is enough, because it travels up to the window and the dispatch then reaches the whole hierarchy. Whether the manifest allows this activity to handle such a change itself has to be checked. If it does not, the activity is recreated, the listeners start afresh and the override is simply not called.

I leave the source of the inset values alone. `systemWindowInsetLeft` and `systemWindowInsetRight` are deprecated in favour of typed insets, but choosing types means deciding which bars and cutouts count, and that could change the amount of padding on devices where it is right today. The mistake is about sides and about the lost layout padding, not about how an inset is measured. The listeners also go on returning `insets` unchanged, so other views receive the same values as before.

The comments need attention as well. The one above the listeners says that the start container takes only the left inset and the end container only the right, which becomes false, so it has to describe outer sides instead. The summary at the top of the file should mention the layout direction and the new request on a configuration change.

A test should dispatch insets of 126 on the left and 0 on the right to both containers, once per direction, and compare `paddingStart` and `paddingEnd` with the layout padding plus the expected inset. It should then dispatch the same insets again and see no growth, and dispatch zero insets and see the layout padding come back. A last case should change the direction on a live activity, deliver the configuration change, and check that the 126 ends up on the container at the left edge.

@@ -1,12 +1,15 @@
 /*
  * An activity for the premium screen that inflates its layout, sets the toolbar title, wires
- * button and link clicks, and pads side containers by the system insets. Several LiveData sources,
+ * button and link clicks, and adds the system insets to the outer padding of the start and end
+ * containers in either layout direction. A configuration change requests the insets again, since
+ * the direction may have changed with it. Several LiveData sources,
  * from AppSettings and from the PremiumViewModel, are observed through ClickAction instances bound
  * to this activity's lifecycle. Each resume logs an analytics event, refreshes the view model and
  * starts the background frame animation, which onPause stops again.
  */
 package com.bririren.simpleclock.premium
 
+import android.content.res.Configuration
 import android.graphics.drawable.AnimationDrawable
 import android.os.Build
 import android.os.Bundle
@@ -15,7 +18,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
-import androidx.core.view.updatePadding
+import androidx.core.view.updatePaddingRelative
 import com.bririren.simpleclock.R
 import com.bririren.widget.CommonToolBar
 import com.bririren.simpleclock.ui.activity.FlipClockRootActivity
@@ -47,6 +50,16 @@
     private val animationDrawable: AnimationDrawable by lazy {
         binding.animationImage.background as AnimationDrawable
     }
+    /**
+     * Start padding that the layout itself gives the start container. First read in the insets
+     * listener, before that listener writes any padding, so it never contains an inset.
+     */
+    private val startContainerPadding: Int by lazy { binding.startContainer.paddingStart }
+    /**
+     * End padding that the layout itself gives the end container, read in the same way as
+     * [startContainerPadding].
+     */
+    private val endContainerPadding: Int by lazy { binding.endContainer.paddingEnd }
     //endregion
 
     //region ViewModel
@@ -67,16 +80,16 @@
         (binding.toolbar as CommonToolBar).setTitle(FormatUtils.getString(R.string.premium))
         MathUtils.onClick(binding.buyButton, ClickAction(this, 3))
         MathUtils.onClick(binding.linkText, ClickAction(this, 4))
-        // The start container takes only the left inset and the end container only the right; each
-        // listener returns the insets unchanged.
+        // Each container takes only the inset on its own outer side, which depends on the layout
+        // direction; each listener returns the insets unchanged.
         ViewCompat.setOnApplyWindowInsetsListener(binding.startContainer) { v: View, insets: WindowInsetsCompat ->
-            // Apply the insets paddings to the view.
-            v.updatePadding(left = insets.systemWindowInsetLeft)
+            // Insets can arrive many times, so add to the layout padding, not to the current one.
+            v.updatePaddingRelative(start = startContainerPadding + startInset(v, insets))
             insets
         }
         ViewCompat.setOnApplyWindowInsetsListener(binding.endContainer) { v: View, insets: WindowInsetsCompat ->
-            // Apply the insets paddings to the view.
-            v.updatePadding(right = insets.systemWindowInsetRight)
+            // Insets can arrive many times, so add to the layout padding, not to the current one.
+            v.updatePaddingRelative(end = endContainerPadding + endInset(v, insets))
             insets
         }
         binding.animationImage.setImageDrawable(animationDrawable)
@@ -91,6 +104,13 @@
         viewModel.messageEvent.observe(this, ClickAction(this, 0))
         viewModel.productDetails.observe(this, ClickAction(this, 1))
         viewModel.loadingState.observe(this, ClickAction(this, 2))
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A new layout direction moves the containers to the opposite edges while the insets stay
+        // the same, so ask for another dispatch. The request reaches the whole window.
+        ViewCompat.requestApplyInsets(binding.startContainer)
     }
 
     override fun onPause() {
@@ -109,6 +129,29 @@
     }
     //endregion
 
+    //region Insets
+    /**
+     * Returns the system inset at the start edge of [view]: the left one in a left-to-right
+     * layout, the right one in a right-to-left layout.
+     */
+    private fun startInset(view: View, insets: WindowInsetsCompat): Int =
+        if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            insets.systemWindowInsetRight
+        } else {
+            insets.systemWindowInsetLeft
+        }
+
+    /**
+     * Returns the system inset at the end edge of [view], the opposite of [startInset].
+     */
+    private fun endInset(view: View, insets: WindowInsetsCompat): Int =
+        if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            insets.systemWindowInsetLeft
+        } else {
+            insets.systemWindowInsetRight
+        }
+    //endregion
+
     fun deselectAll() {
         // Clears the selected state on all five option views.
         binding.firstOption.isSelected = false
